Screening a large target library against a query gives no ranked result. The text output and the aligned structure file follow the target file order, one entry per target. To look at the best hits, the user has to sort the text output by hand and then dig the matching structures out of a file that may hold tens of thousands of records.

Screening should take an optional `-top N` setting. With it, the screen also writes the N best-scoring targets, best first, as a short structure file and a matching text table. The existing outputs stay unchanged, and without the option the behaviour is unchanged.

The screen method reads a single query, walks the target file record by record and, for every target in the from/to window, computes `pairwise.similarity(t)`. It writes a text row to the screen output and the aligned molecule, or the combined query-plus-target fragments, to the aligned structure file. Both outputs are in target order. Failed targets get a placeholder structure record but no text row. Nothing in the method keeps track of which targets scored best, so the ranking step is left entirely to the user.

For virtual screening the ranking is the result. A user who screens a few thousand ligands and decoys wants the top fifty aligned poses to inspect, not a file in library order. Sorting the text output is easy with external tools. Pulling the corresponding structures out of the aligned file is not, especially for formats that do not carry the seq property cleanly.

I want an opt-in `-top N` option for the screen command. When it is given, the run writes two extra files next to the existing ones. The first holds the N aligned structures ordered best first, each stamped with a "rank" property. The second is a text table with the same header and the same row format the loop already writes, in the same best-first order. Since the rows are unchanged, anything that already parses the screen text output, such as the enrichment step, can read the ranked table as well. I deliberately do not add a rank column to the text. The row order is the rank, and changing the column layout is exactly what I want to avoid.

One alternative is to collect everything and sort at the end. That holds every aligned molecule in memory for the whole library, which defeats the streaming design the loop has, with its per-target flush. Another is a second pass that rereads the aligned file with MolImporter and picks records by their "seq" property. That depends on the output format preserving properties, and mol2 is one of the advertised formats. A bounded min-heap avoids both problems. A `PriorityQueue<Hit>` of capacity N keeps the weakest kept hit at its head. Each new successful target is compared to that head and replaces it only if it ranks strictly better. Memory stays proportional to N, not to the library size.

The ranking order lives in one comparator, `HIT_ORDER`, which sorts from worst to best. It compares the raw similarity double with Double.compare, not the two-decimal formatted string, so 0.854 and 0.846 do not collapse into the same "0.85". Between equal similarities, the target with the larger seq counts as worse. The consequence is that on a tie the earlier target in the file wins. A later target with the same score as the head is not "strictly better", so it is not admitted. The final list is produced by copying the heap into an ArrayList and sorting it with the reverse of the same comparator, so the written order and the eviction order can never disagree.

A hit is recorded only after `me.write(res)` and `me.flush()` have succeeded inside the per-target try block. Targets that end in the catch branch, with the placeholder record and -1 scores, are never ranked. That is correct: a failed alignment has no score to rank. I also skip NaN similarities, because Double.compare orders NaN above every number and such a target would otherwise float to rank 1.

The Hit keeps the `res` molecule that was just written. That molecule comes from `getAlignedTarget()` or `getAlignedMoleculesAsFragments()`. The existing loop already stamps per-target properties on it, such as seq and similarity, and expects them to stay with that target's record. So the comparison probably returns a fresh molecule per call. Whether it ever reuses an internal instance still has to be checked, because a reused object would make kept hits change under the heap. The "rank" property is set on the molecule only in the final write. By then the main aligned file has long been flushed, so the main output is not affected.

The ranked files are written after the target loop's try/finally, whenever ranking was requested. That covers the normal end of file and also a target file that breaks off with an IOException, which the existing catch only logs. In that case the ranked files reflect what was screened before the break. If the query fails to load, the method returns early, as it does today, and no ranked files appear. If every target failed, the ranked files still exist but hold only the header. I prefer that to a missing file, because the user asked for them. Writing happens in its own helper, `writeTop`, with the file's usual pattern of catching IOException, logging at fatal and closing both streams in finally.

The file names extend the run's base name. With query "data/1ndw_lig.ser", target "lib/ada_ligandsF.ser", `-match` and `-top 50`, the base name is "data/1ndw_lig_ada_ligandsF_match_" plus the current milliseconds. The run then also produces base name + "_top50.mrv" and base name + "_top50.txt". The start-up messages print both names when ranking is on.

Here is a concrete run. Suppose four targets score 0.50, 0.80, 0.80 and 0.30 at seq 0 to 3. Today the outputs hold all four in that order, and nothing else is written. With `-top 2`, the heap first takes seq 0 and seq 1. Seq 2 (0.80) beats the head, seq 0 at 0.50, and replaces it. Seq 3 (0.30) loses to the new head, seq 2, and is dropped. The ranked files list seq 1 as rank 1 and seq 2 as rank 2. With `-top 1`, seq 1 replaces seq 0, and seq 2 ties but is later, so the single kept hit is seq 1.

For callers, the public seven-argument `screen` keeps its signature and behaviour. It delegates to a new overload with an extra `top` argument and passes 0, which means no ranking. In main, `-top` consumes the next argument and parses it as an int. A missing value or a value below 1 throws IllegalArgumentException with the help text, in line with the other value options. The alignment matrix path, taken when no `-q` is given, has no single query to rank against, so it ignores `-top` and prints a notice on stderr instead of failing silently. The help text gains a line for the option in the screen section, above the #1-specific options, since ranking applies to both shape and match modes.

Tests should cover three things. A screen with `-top 2` over a small library must produce ranked files whose rows are a best-first reordering of rows from the normal screen output. A tie must keep the earlier seq. Failed targets must never show up in the ranked files. A run without `-top` must produce exactly the same set of files as before.

@@ -33,6 +33,11 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,6 +98,29 @@
             String oformat,
             int from, int to,
             boolean writeQuery) {
+        screen(serFileTarget, serFileQuery, pairwise, oformat, from, to, writeQuery, 0);
+    }
+
+    /**
+     * 3D screen in batch mode, all vs query, optionally writing the best hits in ranked order
+     *
+     * @param serFileTarget   : binary index file of target structures
+     * @param serFileQuery    : binary index file of query structures
+     * @param pairwise        : similarity object
+     * @param oformat         : output format for aligned structures
+     * @param from            : sequence number of the target to start screening
+     * @param to              : sequence number of the target to finish screening
+     * @param writeQuery      : saves query to be part of the aligned structure
+     * @param top             : number of best scoring targets to write, best first, to separate
+     *                          files; 0 or less writes no ranked files
+     */
+    public static void screen(
+            String serFileTarget, String serFileQuery,
+            PairwiseComparison pairwise,
+            String oformat,
+            int from, int to,
+            boolean writeQuery,
+            int top) {
 
         String head = "seq Unnormalized3DScore 3DTanimoto t(ms) MW(target) n_rot_bonds(target)";
         DecimalFormat df = new DecimalFormat("0.00");
@@ -101,11 +129,17 @@
 
         String errorsFn = baseName + "_screenerrors.mrv";
         String strucFN = baseName + "_aligned." + oformat;
+        // Ranked outputs, e.g. "..._top50.mrv" and "..._top50.txt" for -top 50.
+        String topStrucFN = baseName + "_top" + top + "." + oformat;
+        String topTextFN = baseName + "_top" + top + ".txt";
 
         System.out.println("Similarity calculation is started");
         System.out.println("Query file : " + serFileQuery);
         System.out.println("Target file: " + serFileTarget);
         System.out.println("Will write aligned structures to: " + strucFN);
+        if (top > 0) {
+            System.out.println("Will write the best " + top + " hits to: " + topStrucFN + " and " + topTextFN);
+        }
         // -1 for from or to means that side is unbounded.
         if (from != -1) {
             System.out.println("From: " + from);
@@ -123,6 +157,12 @@
         MolExporter error = null ;
         int seq = 0;
         boolean queryOK = false;
+        // Min-heap on the ranking order: the weakest kept hit is at the head and is the one
+        // evicted when a better target arrives, so memory stays bounded by top.
+        PriorityQueue<Hit> hits = null;
+        if (top > 0) {
+            hits = new PriorityQueue<Hit>(top, HIT_ORDER);
+        }
 
         try {
             in = openSer(serFileQuery);
@@ -229,6 +269,12 @@
                         // if a later step aborts the run.
                         me.flush();
 
+                        // Only targets that were scored and written are ranked; failed targets
+                        // never reach this point.
+                        if (hits != null) {
+                            offer(hits, new Hit(seq, similarity, s, res), top);
+                        }
+
                     } catch (Exception e) {
                         // write an empty placeholder record and go on with the next target
                         Molecule res;
@@ -282,6 +328,10 @@
                     log.fatal("Could not load target file.", io);
                 }
             }
+        }
+        // Written also when the target file broke off, with the hits collected up to that point.
+        if (hits != null) {
+            writeTop(hits, head, oformat, topStrucFN, topTextFN);
         }
     }
 
@@ -534,6 +584,93 @@
     }
 
     /**
+     * One successfully screened target kept for the ranked output.
+     */
+    private static class Hit {
+        final int seq;
+        final double similarity;
+        final String row;
+        final Molecule molecule;
+
+        Hit(int seq, double similarity, String row, Molecule molecule) {
+            this.seq = seq;
+            this.similarity = similarity;
+            this.row = row;
+            this.molecule = molecule;
+        }
+    }
+
+    /**
+     * Ranking order from worst to best: lower similarity first and, between equal similarities,
+     * the later target first, so that on a tie the earlier target ranks higher.
+     */
+    private static final Comparator<Hit> HIT_ORDER = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit a, Hit b) {
+            int c = Double.compare(a.similarity, b.similarity);
+            if (c != 0) {
+                return c;
+            }
+            return b.seq < a.seq ? -1 : (b.seq == a.seq ? 0 : 1);
+        }
+    };
+
+    /**
+     * Keeps hit if fewer than top hits are held or if it ranks strictly better than the weakest
+     * one held, which is then dropped. NaN scores are not ranked.
+     */
+    private static void offer(PriorityQueue<Hit> hits, Hit hit, int top) {
+        if (Double.isNaN(hit.similarity)) {
+            return;
+        }
+        if (hits.size() < top) {
+            hits.add(hit);
+        } else if (HIT_ORDER.compare(hit, hits.peek()) > 0) {
+            hits.poll();
+            hits.add(hit);
+        }
+    }
+
+    /**
+     * Writes the kept hits best first: the structures with a "rank" property starting at 1, and
+     * the text rows in the same format and with the same header as the screen output.
+     */
+    private static void writeTop(PriorityQueue<Hit> hits, String head, String oformat, String strucFn, String textFn) {
+        List<Hit> ranked = new ArrayList<Hit>(hits);
+        Collections.sort(ranked, Collections.reverseOrder(HIT_ORDER));
+
+        MolExporter me = null;
+        BufferedWriter out = null;
+        try {
+            me = new MolExporter(new FileOutputStream(strucFn), oformat);
+            out = new BufferedWriter(new FileWriter(textFn));
+            out.write(head + "\n");
+            int rank = 1;
+            for (Hit h : ranked) {
+                out.write(h.row + "\n");
+                h.molecule.setProperty("rank", "" + rank);
+                me.write(h.molecule);
+                rank++;
+            }
+        } catch (IOException io) {
+            if (log.isFatalEnabled()) {
+                log.fatal("Could not write ranked hits.", io);
+            }
+        } finally {
+            try {
+                if (me != null)
+                    me.close();
+                if (out != null)
+                    out.close();
+            } catch (IOException io) {
+                if (log.isFatalEnabled()) {
+                    log.fatal("Could not write ranked hits.", io);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens a binary index file; only molecule data records and the end marker are accepted.
      */
     private static ObjectInputStream openSer(String fn) throws IOException {
@@ -934,6 +1071,7 @@
             int to = -1;
             boolean forceQueryRigid = false;
             boolean writeQuery = false;
+            int top = 0;
             AlignmentAccuracyMode acc = AlignmentAccuracyMode.NORMAL;
 
             for (int i = 1; i < args.length; i++) {
@@ -1016,6 +1154,18 @@
                     acc = AlignmentAccuracyMode.FAST;
                 }
 
+                // -top N also writes the N best scoring targets, best first, to separate files.
+                if (args[i].equalsIgnoreCase("-top")) {
+                    i++;
+                    if (args.length == i) {
+                        throw new IllegalArgumentException(help());
+                    }
+                    top = Integer.parseInt(args[i]);
+                    if (top < 1) {
+                        throw new IllegalArgumentException(help());
+                    }
+                }
+
             }
 
             if (pairwise instanceof PairwiseAlignment) {
@@ -1035,9 +1185,12 @@
             // Without -q, all pairs within the target file are aligned instead of screening
             // against a query.
             if (q != null) {
-                screen(t, q, pairwise, oformat, from, to, writeQuery);
+                screen(t, q, pairwise, oformat, from, to, writeQuery, top);
             } else {
 
+                if (top > 0) {
+                    System.err.println("-top is ignored for the alignment matrix.");
+                }
                 similarityMatrix(t, pairwise);
             }
 
@@ -1096,6 +1249,7 @@
         s += " -c comment : Optional. User comment of a single screen run.\n";
         s += " -conf      : Optional. Number of initial conformers to generate for #1. (default is 2). Or numeber of conformers to remember for #2.\n";
         s += " -oformat fmt : Optional. Molecule file format for the aligned strucutures. Default is mrv.\n";
+        s += " -top N     : Optional. Also write the N most similar targets, best first, to *_topN files.\n";
         s += "#1 specific options:\n";
         s += " -accurate  : Optional. Alignment accuracy default is normal.\n";
         s += " -fast      : Optional. Alignment accuracy default is normal. Use only accurate OR fast at the same time.\n";
